Conditional questions form a tree per module, but the table helper reads only one level at a time: the top-level questions of a module, or the direct children of one question for one yes/no value. A screen that needs everything hanging under an answer has to repeat that lookup for every child and both answers. Callers should be able to get the whole branch below a question for a given answer in one call, as a flat list in display order, with each question directly followed by its own descendants. No matches should give an empty list. Existing reads must behave as they do now.

The class header describes the data well: a row with parent id 0 is top level, and a child is selected by its parent's question id together with a parent yes/no value. It also describes the reads on offer, and both stop after one level. getQuestions gives the top of a module, and getChildQuestions gives the children of one question for one yes/no value. Nothing here follows the tree any further down, although the tree is the whole point of the table.

That pushes the walk onto callers. AddConditional already asks for the children of a question using the checkbox state as 1 or 0, and asks again for inner child questions. Anyone who wants the complete branch, for instance to know which questions stop applying when an answer flips, has to write the recursion and run two lookups per question, one for each answer. The helper owns the parent and order columns, so the walk belongs here.

I want one new public read that takes the same three arguments as getChildQuestions: module, parent question and parent yes/no value. I call it getDescendantQuestions. The yes/no value only picks which side of the starting question to open. Below that first level I include children for either answer, because the caller is asking what can appear under this answer, and nobody has answered the deeper questions yet. Every returned bean still carries its parent id and parent yes/no value, so a caller can narrow the list further.

The obvious alternative is to recurse through getChildQuestions itself. It needs little code, but it costs two queries for every question found, leaves included, and it has to assume that the stored yes/no values are only ever 0 and 1. A recursive SQL query is another route, but support for it depends on the SQLite version on the device, and sibling ordering inside a depth-first walk gets awkward to express. I prefer one plain query for the module's rows and a walk in memory. A module's question list is probably small enough that reading all of it is no concern.

The query selects every row of the module ordered by OrderNo. While reading, I group the beans into a map keyed by parent id. Rows arrive in OrderNo order, so each group keeps that order without a separate sort. Rows that belong to the starting question but carry the other yes/no value are skipped at this point, so the unwanted side never enters the map and the recursive part needs no special case for the first level.

The walk, collectBranch, takes the group for a parent id, and for each child adds the child and then descends into it. That gives the depth-first order a form would show: a question, then everything under it, then its next sibling. A breadth-first list would be as easy to produce, but it separates a question from its own follow-ups, and the caller would have to regroup it.

Parent ids are stored data, and nothing in the walk can assume they form a clean tree. If two rows name each other as parent, a naive recursion never ends. I take each group out of the map with remove rather than get, so a group can be visited only once and the recursion always stops. It also means no stored row can be listed twice. I considered a set of visited ids, but it needs another parameter and would silently hide a second row that shares a question id; removing the group does the job with what is already there.

A concrete case helps. Say module 7 has question 1 at the top, question 2 under 1 for value 1 with OrderNo 1, question 3 under 1 for value 0 with OrderNo 1, question 4 under 1 for value 1 with OrderNo 2, and question 5 under 2 for value 0. Today getChildQuestions with 7, 1, 1 gives 2 and 4, and question 5 stays unknown until the caller asks about question 2 with value 0. The new read with 7, 1, 1 gives 2, 5, 4. With 7, 1, 0 it gives only 3.

The looped case is worth tracing too. Suppose question 8 has parent 9 and question 9 has parent 8, both with yes/no value 1. Asking for the branch under 8 with value 1 takes the group of 8, adds 9, takes the group of 9, adds 8, then finds no group left for 8 and ends. The result is 9, 8. Listing the starting question is odd, but it reflects what the rows say, and the call returns instead of exhausting the stack.

For the empty case I follow getChildQuestions, not getQuestions. The comment on getQuestions warns that it returns null and never an empty list, which forces a check on each caller. A branch with nothing in it is an ordinary answer for a leaf question, so an empty list is right, and a caller can loop over it directly. The same empty list comes back when the current thread has a transaction open or when the query throws; a thrown query is also logged through CustomMethods.errorLog under the new method's own name.

The new read needs to turn a cursor row into a bean, and that mapping of eight columns already stands twice, identically, in the loops of getQuestions and getChildQuestions. A third copy would make it easy for a later column to reach two readers and miss the third. I move the mapping into a private readQuestion and have all three use it. It reads the same columns through the same setters, so the beans from the two existing reads carry the same values as before, and their loops, order and return values are untouched.

Passing 0 as the parent question needs no separate handling. Parent id 0 marks the top level, so the group for 0 holds the module's top-level rows, and the same walk starts from there. The yes/no filter still applies to that first level, so what comes back depends on the value stored on top-level rows. I do not promote this as a way to load a whole module, and I leave getQuestions as the way to read the top.

Besides the method itself, the class header has to mention the third question read, since it currently presents two of them as the complete picture. HashMap and Map need importing. No table, column or stored value changes, and no existing signature does either, so the callers in AddConditional and AddConditionalmodel compile and behave as they do now. Moving AddConditional over to the new read is a separate decision, because it probably builds its views level by level.

A test should insert the module 7 rows in scrambled order and pin down 2, 5, 4 for value 1 and 3 for value 0. It should also check that a leaf question gives an empty list and not null, that rows of another module with the same parent id stay out, and that the looped pair returns 9, 8. Last, one row read through getQuestions and one through getChildQuestions should have all eight fields compared, to hold the shared mapping to what both do today.

@@ -2,7 +2,8 @@
  * Stores and reads conditional questions, which form a tree per module: a row with parent id 0 is
  * top level, and a child row is selected by its parent's question id together with a parent yes/no
  * value. getQuestions loads the top-level questions of a module, and getChildQuestions loads the
- * children of one question for one yes/no value; both sort by OrderNo. The class also reads rows
+ * children of one question for one yes/no value; both sort by OrderNo. getDescendantQuestions
+ * follows such a branch all the way down and returns it as one list. The class also reads rows
  * from the options table by question id, in the same way as the options helper. Inserts go through
  * addRecord, either singly or in bulk through addAllRecordsAsync, which reports progress to a
  * DBListener on the Handler's thread.
@@ -23,6 +24,8 @@
 import com.dorvenia.dataclasses.ErrorLogBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConditionalQuestionsTableHelper {
     private static final String TAG = "ConditinlQTableHelper";
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Builds a bean from the row the cursor stands on. The cursor must come from a query that
+     * selects all columns of the questions table.
+     */
+    private Conditional_QuestionsBean readQuestion(Cursor cursor) {
+        Conditional_QuestionsBean bean = new Conditional_QuestionsBean();
+        bean.setConditionalQuestionId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_ID)));
+        bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
+        bean.setOrderNo(cursor.getInt(cursor.getColumnIndex("OrderNo")));
+        bean.setQuestionTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION)));
+        bean.setQuestionTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION_TYPE_ID)));
+        bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
+        bean.setParentYesNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_PARENT_YESNO)));
+        bean.setIsMandatory(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_IS_MANDATORY)));
+        return bean;
+    }
+
+    /**
      * viewTypeName plays no part in the query. Returns null, never an empty list, both when the
      * module has no top-level question and when the query was skipped because a transaction was
      * active, so callers must check for null.
@@ -117,17 +137,7 @@
         // OrderNo 2 and 1 yields them in the order 1, 2.
         if (cursor.moveToFirst()) {
             do {
-                Conditional_QuestionsBean bean = new Conditional_QuestionsBean();
-                bean.setConditionalQuestionId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_ID)));
-                bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
-                bean.setOrderNo(cursor.getInt(cursor.getColumnIndex("OrderNo")));
-                bean.setQuestionTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION)));
-                bean.setQuestionTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION_TYPE_ID)));
-                bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
-                bean.setParentYesNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_PARENT_YESNO)));
-                bean.setIsMandatory(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_IS_MANDATORY)));
-
-                records.add(bean);
+                records.add(readQuestion(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -162,16 +172,7 @@
             return records;
         if (cursor.moveToFirst()) {
             do {
-                Conditional_QuestionsBean bean = new Conditional_QuestionsBean();
-                bean.setConditionalQuestionId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_ID)));
-                bean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
-                bean.setOrderNo(cursor.getInt(cursor.getColumnIndex("OrderNo")));
-                bean.setQuestionTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION)));
-                bean.setQuestionTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION_TYPE_ID)));
-                bean.setParentId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_QUESTION_PARENT)));
-                bean.setParentYesNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_PARENT_YESNO)));
-                bean.setIsMandatory(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CONDITIOANAL_IS_MANDATORY)));
-                records.add(bean);
+                records.add(readQuestion(cursor));
             } while (cursor.moveToNext());
             cursor.close();
 
@@ -181,6 +182,61 @@
         return records;
     }
 
+
+    /**
+     * Returns the whole branch below a question for one yes/no value: its matching children, each
+     * followed directly by everything beneath it for either answer. Siblings are sorted by OrderNo.
+     * The list is empty, never null, when nothing matches or when a transaction is active.
+     */
+    public ArrayList<Conditional_QuestionsBean> getDescendantQuestions(int moduleId, int parentQuestionId, int parentYesNo) {
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_CONDITIOANAL_QUESTION +
+                " WHERE " + DatabaseHelper.COLUMN_MODULE_ID + "=" + moduleId + " ORDER BY OrderNo";
+        Log.i(TAG, "getDescendantQuestions: " + query);
+        ArrayList<Conditional_QuestionsBean> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (!db.inTransaction())
+                cursor = db.rawQuery(query, null);
+        } catch (Exception ex) {
+            CustomMethods.errorLog(ex, "getDescendantQuestions", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            ex.printStackTrace();
+        }
+        if (cursor == null)
+            return records;
+
+        // Rows are grouped by parent id, and each group keeps the OrderNo order of the query.
+        Map<Integer, ArrayList<Conditional_QuestionsBean>> childrenByParent = new HashMap<>();
+        while (cursor.moveToNext()) {
+            Conditional_QuestionsBean bean = readQuestion(cursor);
+            // The yes/no value only selects among the direct children of the starting question.
+            if (bean.getParentId() == parentQuestionId && bean.getParentYesNo() != parentYesNo)
+                continue;
+            ArrayList<Conditional_QuestionsBean> siblings = childrenByParent.get(bean.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(bean.getParentId(), siblings);
+            }
+            siblings.add(bean);
+        }
+        cursor.close();
+        collectBranch(parentQuestionId, childrenByParent, records);
+        return records;
+    }
+
+    /**
+     * Appends the children of parentId to records, depth first.
+     */
+    private void collectBranch(int parentId, Map<Integer, ArrayList<Conditional_QuestionsBean>> childrenByParent,
+                               ArrayList<Conditional_QuestionsBean> records) {
+        // Taking the group out of the map ends the recursion even if stored parent ids form a loop.
+        ArrayList<Conditional_QuestionsBean> children = childrenByParent.remove(parentId);
+        if (children == null)
+            return;
+        for (Conditional_QuestionsBean child : children) {
+            records.add(child);
+            collectBranch(child.getConditionalQuestionId(), childrenByParent, records);
+        }
+    }
 
     /**
      * Clears all data
